Splitting a parsed FIX message into its encryptable string, its unencryptable header string and its unencryptable non-header string takes three separate requests today. Each goes over the same message, and the caller must pass the same message, context and tag list every time for the results to fit together. The rule that sorts a field into one of the strings is also spread over separate filters. Please let a caller get all three strings from one request and one pass, sorted by a rule kept in one place. Existing calls and filters must give exactly what they give now.

The job here is a partition: every field of a message goes into the encryptable string, the unencryptable header string or the unencryptable non-header string, except tags 8, 9 and 10, which go into none. What the class offers is one string at a time. getCryptable takes a message, a context, an extra tag list and a single TagFilter, and returns one String. Nothing in its signature says that three such results belong together.

The connection data class is the place where this shows. It calls getCryptable three times in a row with the same npd, configContext and unencrypted_tags_, changing only the filter. That works, but the message is gone over three times, and the strings are consistent only because every call happens to get the same arguments. If one call were given a different tag list, a field could land in two strings or in none, and nothing would complain.

The second awkwardness is in the filters. The two unencryptable ones carry the same three-part condition, a negated isEncryptable, then keep, then the header question, and differ in a single exclamation mark. The encryptable one answers with isEncryptable alone. That these three answers never overlap is true, but a reader has to work it out by comparing the expressions, and a change to one can break it without touching the others.

So I want the sorting decision to exist as a decision: given a processor, a tag and the extra tags, which part does the field belong in? A small private enum, Part, names the outcomes, with CONTROL for the tags that go nowhere, and a private partOf returns exactly one of them. An enum value cannot be two things at once, so the partition holds by construction. The two unencryptable filters then reduce to comparing partOf with their own part.

On top of that, splitCryptable goes over the message once and appends each field to the builder that its part selects. It returns a CryptableSplit with three final String fields named after the parts. I prefer that to a String array, where a caller would have to remember which index is the header string, and all three have the same type, so a mix-up would compile. A part with no fields gives an empty string, because its builder is simply never appended to.

The cheaper way would be to have the new method call getCryptable three times and bundle the results. That tidies the caller but keeps the three passes and leaves the rule where it is. Another option is a single loop that asks the three existing filters in turn. It needs fewer new lines, but a non-header field would then have its header status asked twice, and the exclusivity would rest on the order of the questions instead of on the rule itself.

The order of the checks inside partOf matters. Today the unencryptable filters reach pp.isHeaderField only after isEncryptable has said no and keep has said yes, thanks to the short-circuiting. partOf keeps that order: encryptable first, control second, and the processor last. The processor is therefore still never asked about an encryptable tag or about 8, 9 or 10 by those filters, and in a split it is asked at most once per field.

The same care is why the encryptable filter does not go through partOf, tempting as the symmetry is. It never consults the processor now. Routed through partOf, it would start asking about tags such as 35, and a caller using that filter with a context whose processor is null would get an exception where it gets a string today. The filter already calls the very isEncryptable that partOf starts with, so the two cannot disagree, and I note the reason in its comment.

partOf has no filter instance at hand, and it needs isEncryptable and keep. Neither depends on any instance state: the tag and the extras are all they look at. Making them static fits what they are, and calls by simple name from the filters still compile. The one thing that would stop compiling is a TagFilter subclass in the same package that overrides either of them. I think that is unlikely, since keepTag is the abstract method meant for that, but a build of the whole package has to confirm it.

Take a message with the fields 8, 35, 52, one body field whose tag is in neither the fixed set nor the extras, and 10, with the extras {52}, and suppose the processor reports 35 and 52 as header fields. With the present filters, the encryptable call gives just the body field, the header call gives 35 then 52, and the non-header call gives an empty string. Tags 8 and 10 fail both isEncryptable and keep, so they appear nowhere. It takes three calls to learn this.

Under the new method the same message is sorted in one loop. 8 comes out as CONTROL and is skipped, 35 is not encryptable but is kept, so the processor is asked and it goes to the header builder, 52 follows it because of the extras, the body field goes to the encryptable builder, and 10 is CONTROL again. The result holds the body field, then 35 and 52 in message order, then an empty string. If the extras are null instead, 52 becomes ENCRYPTABLE and joins the body field, ahead of it, which is also what the encryptable filter gives.

getCryptable stays as it is, with the same signature and the three shared filter constants, so the existing calls go on working unchanged. Moving the connection data class over to the single call is a sensible follow-up, but it belongs to that class and nothing here depends on it. The comment on getCryptable points to the new method, so that someone who needs every string finds it before writing three calls again.

The test worth having compares the two routes: for one message and one tag list, each field of the split must equal the getCryptable result for the matching filter, both with null extras and with {52}. The message should mix the control tags, 35, a tag that the processor does not count as a header but the extras name, and an ordinary body field, so that every part is filled. I would also pin that a message made only of 8, 9 and 10 gives three empty strings, and that the encryptable filter still answers for tag 35 when it is handed a null processor.

@@ -4,7 +4,8 @@
  * filter keeps. The three shared filter instances judge a tag by a fixed set of never-encrypted
  * tags plus an optional caller-supplied list. The two unencryptable filters also drop tags 8, 9
  * and 10 and split the rest by whether the protocol processor reports a header field, so those
- * three tags end up in no output.
+ * three tags end up in no output. splitCryptable gives all three strings from a single walk, and
+ * partOf holds the sorting rule that it shares with the two unencryptable filters.
  */
 package com.dalnelin.appia.protocols.fix.security;
 
@@ -24,12 +25,34 @@
     public static final TagFilter UnencryptableHeaderFilter = new UnencryptableHeaderFilter();
     public static final TagFilter UnencryptableNonHeaderFilter = new UnencryptableNonHeaderFilter();
 
+    /**
+     * The string that a field belongs in. CONTROL marks tags 8, 9 and 10, which go in none.
+     */
+    private enum Part {
+        ENCRYPTABLE, UNENCRYPTABLE_HEADER, UNENCRYPTABLE_NON_HEADER, CONTROL
+    }
+
+    /**
+     * The three strings of one message. A string is empty, never null, when no field belongs in it.
+     */
+    public static final class CryptableSplit {
+        public final String encryptable;
+        public final String unencryptableHeader;
+        public final String unencryptableNonHeader;
+
+        CryptableSplit( String encryptable, String unencryptableHeader, String unencryptableNonHeader ) {
+            this.encryptable = encryptable;
+            this.unencryptableHeader = unencryptableHeader;
+            this.unencryptableNonHeader = unencryptableNonHeader;
+        }
+    }
+
     public static abstract class TagFilter {
         /**
          * Returns false for the fixed tags and for any tag in the extra array; a null array means
          * only the fixed set applies. Example: tag 52 with extras {52} gives false.
          */
-        boolean isEncryptable( int tag, int[] additionalUnencryptableTags ) {
+        static boolean isEncryptable( int tag, int[] additionalUnencryptableTags ) {
             switch( tag ) {
                 case 8:
                 case 9:
@@ -60,7 +83,7 @@
          * Excludes only 8, 9 and 10, so for tag 35 isEncryptable is false but keep is true, and it
          * lands in a header or non-header string.
          */
-        boolean keep( int tag ) {
+        static boolean keep( int tag ) {
             switch( tag ) {
                 case 8:
                 case 9:
@@ -76,28 +99,42 @@
 
     private static final class UnencryptableHeaderFilter extends TagFilter {
         public boolean keepTag( ProtocolProcessor pp, int tag, int[] additionalUnencryptableTags ) {
-            return !isEncryptable( tag, additionalUnencryptableTags ) &&
-                    keep( tag ) &&
-                    pp.isHeaderField( tag );
+            return partOf( pp, tag, additionalUnencryptableTags ) == Part.UNENCRYPTABLE_HEADER;
         }
     }
 
     private static final class UnencryptableNonHeaderFilter extends TagFilter {
         public boolean keepTag( ProtocolProcessor pp, int tag, int[] additionalUnencryptableTags ) {
-            return !isEncryptable( tag, additionalUnencryptableTags ) &&
-                    keep( tag ) &&
-                    !pp.isHeaderField( tag );
+            return partOf( pp, tag, additionalUnencryptableTags ) == Part.UNENCRYPTABLE_NON_HEADER;
         }
     }
 
     private static final class EncryptableFilter extends TagFilter {
         public boolean keepTag( ProtocolProcessor pp, int tag, int[] additionalUnencryptableTags ) {
             // Header status is not consulted here, so encryptable header and body fields go into
-            // the same string.
+            // the same string. partOf is not used, as it would ask the processor about tags like 35.
             return isEncryptable( tag, additionalUnencryptableTags );
         }
     }
 
+    /**
+     * Sorts a tag into its one part. The processor is asked last, and only about unencryptable
+     * tags other than 8, 9 and 10.
+     */
+    private static Part partOf( ProtocolProcessor pp, int tag, int[] additionalUnencryptableTags ) {
+        if (TagFilter.isEncryptable( tag, additionalUnencryptableTags )) {
+            return Part.ENCRYPTABLE;
+        }
+        if (!TagFilter.keep( tag )) {
+            return Part.CONTROL;
+        }
+        return pp.isHeaderField( tag ) ? Part.UNENCRYPTABLE_HEADER : Part.UNENCRYPTABLE_NON_HEADER;
+    }
+
+    /**
+     * Gives the string for one filter, walking the message once per call. Use splitCryptable when
+     * all three strings are needed.
+     */
     public static String getCryptable(
             FIXParserData npd, ConfigurationContext ctx,
             int[] additionalUnencryptableTags,
@@ -121,4 +158,41 @@
         return sb.toString();
     }
 
+    /**
+     * Gives in one walk the same strings as getCryptable does with each of the shared filters.
+     */
+    public static CryptableSplit splitCryptable(
+            FIXParserData npd, ConfigurationContext ctx,
+            int[] additionalUnencryptableTags
+    ) {
+        ProtocolProcessor pp = ctx.protocolProcessor;
+
+        DataElement[] data = npd.getData();
+        int items = npd.getItems();
+
+        StringBuilder encryptable = new StringBuilder();
+        StringBuilder header = new StringBuilder();
+        StringBuilder nonHeader = new StringBuilder();
+
+        for (int i = 0; i < items; i++) {
+            DataElement element = data[i];
+            switch( partOf( pp, element.tag, additionalUnencryptableTags ) ) {
+                case ENCRYPTABLE:
+                    element.appendFix( encryptable );
+                    break;
+                case UNENCRYPTABLE_HEADER:
+                    element.appendFix( header );
+                    break;
+                case UNENCRYPTABLE_NON_HEADER:
+                    element.appendFix( nonHeader );
+                    break;
+                default:
+                    // control tags go in no string
+                    break;
+            }
+        }
+
+        return new CryptableSplit( encryptable.toString(), header.toString(), nonHeader.toString() );
+    }
+
 }
